Article text and FAQ text can contain links that are not web pages: mail addresses, phone numbers, text-message numbers. Tapping one today treats it like any other link. In an article it goes to in-app deep linking, and in the FAQ it goes to a browser tab, and neither is a place for a phone number. Such links should open the user's mail, dialler or messaging app, with the number filled in but no call placed. If the device has no app for it, show the address or number on screen. Ordinary links and click tracking must behave as before.

Two of the modes in LinkClickSpan take their destination from a URLSpan: mode 2 for links in an article and mode 3 for links in the FAQ. Both assume that the URL is something the app or a browser can show. Html text makes no such promise, since an href can just as well be a mailto:, tel: or sms: link, and a URLSpan carries those in the same way.

In mode 2, a URL that is neither recognised as a deep link by checkUrlStarstWithDeeplink nor as a web address by isWebUrl gets the app's own scheme put in front of it. That is sensible for a bare in-app path. For "tel:100" it produces the app scheme followed by "tel:100", which is no longer a phone link and is hardly an in-app page either. If the deep link check happens to accept the tel scheme, which its name makes improbable, the string still goes on to in-app deep linking, where a phone number has no obvious screen.

In mode 3 the situation is simpler. After the FAQ click is tracked, the branch casts its payload to BaseActivity2 and begins building a CustomTabsIntent. There is no look at the scheme before that point, so "tel:100" is on its way to a Custom Tab like everything else. A Custom Tab is a browser surface and probably has nothing useful to show for a phone number or a mail address.

The platform already has the right answer for these schemes. ACTION_SENDTO with a mailto:, sms: or smsto: URI opens a mail or messaging composer, and ACTION_DIAL with a tel: URI opens the dialler with the number filled in. I choose ACTION_DIAL over ACTION_CALL because the latter needs a permission and would start a call from one tap on a piece of text; with the dialler, the user still decides.

I could send every unknown scheme to ACTION_VIEW, but that widens the behaviour far beyond the need and would catch in-app schemes that mode 2 is meant to route itself. I could also delegate to URLSpan's own onClick, but that uses a general view intent and gives no clean signal when nothing handles the link. A short fixed list of schemes keeps the decision obvious, and anything not on it returns false and falls through to what the branch does now.

The check belongs in one private static helper, openContactLink, used by both branches, so the two modes cannot drift apart on what counts as a contact link. It returns true once it has taken the click, and the branch then returns. In mode 2 it has to run before the app scheme is put in front, because afterwards the original scheme is buried. In mode 3 it runs after the tracking call, so a tap on a phone number in the FAQ still counts as an FAQ click, and before the BaseActivity2 cast, which a contact link does not need.

Scheme comparison needs a little care. Schemes in links are case-insensitive, while Android's intent matching is case-sensitive, so "MAILTO:desk" would match neither a plain comparison nor a mail app's filter. Calling normalizeScheme on the parsed Uri lowers the scheme for both purposes at once. A relative link has no scheme, so getScheme gives null; switching on a null string throws, so the helper returns false before the switch, and a bare article path keeps its present route.

The context matters as well. Mode 3 spans are built with textView.getContext(), and mode 2 uses the context of the article view; a view's context is sometimes a wrapper and not the Activity itself. Starting an activity from a context with no activity behind it requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an Activity instance. For a wrapper around an activity the flag is not strictly needed, but a mail or phone app opening in its own task is acceptable.

Some devices have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a suitable app exists. When nothing handles the link, doing nothing would look like a dead link, so a long toast shows the address itself. That needs no new wording or translation, and the reader can still copy the number down.

What the toast shows should be only the address. A mail link can carry a subject or body after a question mark, so I cut the encoded part there and decode what is left; cutting before decoding means an escaped question mark inside the address survives. If nothing remains, as with a bare "mailto:?subject=Hi", no toast appears.

Two inputs make the difference plain. "tel:100" in an article becomes the app scheme plus "tel:100" under the present lines, assuming the deep link check declines it; under the new lines it becomes an ACTION_DIAL intent carrying "tel:100", and the branch ends. "MAILTO:desk?subject=Hi" in the FAQ heads for a Custom Tab now; with the helper it is sent as "mailto:desk?subject=Hi" with ACTION_SENDTO, and on a device without a mail app the toast reads "desk".

A test should pin the action and data for each of the four schemes, including an upper-case one, and check that a tel link never produces ACTION_CALL. It should check that a web address and a relative path in mode 2 still take the deep linking route, and that the FAQ event is tracked once for a contact link. With a context whose startActivity throws ActivityNotFoundException, it should see the toast text without the query. The class comment also has to mention the new destination, since its account of modes 2 and 3 would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * fields whose meaning depends on that mode. Mode 0 clears the selection and forwards the click to
  * a listener held in a Pair. Mode 1 starts a login flow from a subscribe dialog and records
  * analytics. Mode 2 routes an article link through in-app deep linking. Mode 3 opens an FAQ link
- * in a Custom Tab. Other modes open a help article in a browser tab. Each branch's casts must
+ * in a Custom Tab. In modes 2 and 3, mail, phone and text-message links go to the user's own app
+ * for them instead. Other modes open a help article in a browser tab. Each branch's casts must
  * match what the constructor received, or they throw ClassCastException.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.et.reader.util.Utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -181,6 +184,11 @@
                         }
                     } catch (Exception unused) {
                     }
+                    // Contact links leave the app here, before the app scheme could be put in
+                    // front of them below.
+                    if (openContactLink(articleView.getContext(), url)) {
+                        return;
+                    }
                     intent = new Intent();
                     sharedPreferences = com.et.reader.util.Utils.getmSettings();
                     if (!(com.et.reader.util.Utils.checkUrlStarstWithDeeplink(url) || com.et.reader.util.Utils.isWebUrl(url))) {
@@ -193,11 +201,15 @@
             case 3:
                 URLSpan uRLSpan2 = (URLSpan) obj;
                 // A null span or an empty URL makes the click do nothing; otherwise the FAQ click
-                // is tracked before the tab opens.
+                // is tracked before the link opens.
                 if (uRLSpan2 != null && !TextUtils.isEmpty(uRLSpan2.getURL())) {
                     str = uRLSpan2.getURL();
                     AnalyticsTracker2.getInstance();
                     AnalyticsTracker2.track("Stock Report - Proposition Page", "Click FAQ", "FAQ", null, AnalyticsTarget.GA_SELDELIX);
+                    // A browser tab cannot show a contact link, so those go to their own app.
+                    if (openContactLink((Context) obj2, str)) {
+                        return;
+                    }
                     // The payload Context must be a BaseActivity2 for this cast to succeed.
                     BaseActivity2 baseActivity = (BaseActivity2) ((Context) obj2);
                     androidx.browser.customtabs.CustomTabsIntent.Builder launcher = new androidx.browser.customtabs.CustomTabsIntent.Builder();
@@ -278,4 +290,57 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Opens a mail, phone or text-message link in the user's app for it. Returns false, and does
+     * nothing, when the url has another scheme or none, so that the caller opens it as usual.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        // Intent matching is case-sensitive, so "MAILTO:" must become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                // This only fills in the number; the user still has to start the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            showContactAddress(context, uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bare address or number of a contact link that no installed app can open.
+     */
+    private static void showContactAddress(Context context, Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // A subject or body may follow the address after a question mark; it is left out.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
